During recorded-class playback, the chat history stream converts the same raw entries into chat messages again on every two-second tick, and an entry that cannot be parsed is logged again each time. The work grows as playback moves on, although the loaded history never changes. Each entry should be converted once per load, with ticks only choosing which messages playback has reached. Subscribers must still get the full reached list on every tick, in the same order, with empty results suppressed. It is acceptable that successive lists then carry the same message objects.

The history stream combines two sources: the loaded list of raw entries, and an interval that starts at zero and fires every two seconds. On each tick the combining function filters the raw list against `playbackPosition`, and the result then goes through `PlaybackMessageMapper`. Because the mapper sits after the combination, it runs once per tick, not once per load.

The mapper is the expensive half. For every reached entry it creates an `IGCUserModel`, runs `GsonInstance.gson.fromJson` on non-blank content and, for type 0 models, builds an `IGCIMMessage`. None of that depends on the position. The only thing that varies between ticks is which entries have a `time` inside the range, and that is a cheap integer check.

The cost therefore rises through a class. If a thousand entries with text have been reached, every tick parses a thousand strings to rebuild messages that were built two seconds earlier. The catch block has the same multiplier: an entry whose content does not parse prints its stack trace on every tick from the moment it is reached.

The fix is to swap the two steps. I apply `PlaybackMessageMapper` directly to the loader's output, before `combineLatest`, so it runs when the list arrives. The combining function then works on finished messages and only selects. `combineLatest` keeps the latest value of each source, so the converted list is held there for the life of the subscription and no field in the service is needed.

Selection still needs the time of each entry, and what the mapper produces today is a bare `IGCIMMessage`. So the mapper has to hand on pairs. I add a small private class, `TimedMessage`, that holds the raw entry next to its message. I keep the entry and not a copy of its `time` because the comparison then reads the same property it reads now, and the raw list is already kept by the combination today, so holding the entries is nothing new.

One alternative is to leave the pipeline as it stands and have the mapper remember messages it has already built, keyed by entry. That needs a mutable map inside what is a shared object, with a lifetime question across subscriptions. Another is to suppress ticks whose reached set is unchanged. That would save work too, but subscribers would stop receiving the repeated full list, and something may rely on that repeat to refill its view. Moving the conversion avoids both problems.

Take three entries: time 5 with a type 0 model, time 12 with a type 1 model, and time 30 with another type 0 model. With the position at 30 the range is 0..29. Today the first two entries pass, both are parsed, and one message comes out. If the next tick finds the position at 32, the range is 0..31, all three are parsed, and two messages come out. That is five parses in two ticks, and each later tick adds three more.

With the new order the same three entries are parsed when the list arrives, and two `TimedMessage` objects remain because the type 1 model never becomes a message. At position 30 the range 0..29 selects the one at time 5. At position 32 the range 0..31 selects both. The emitted lists match today's, and the parse count stays at three however long playback runs.

The bounds deserve care, since the selection moves into its own function, `reachedMessages`. The upper end stays at the position minus one, so a message at time 30 is not shown at position 30 but is at 31. At position 0 the range is 0..-1, which is empty, so nothing is selected and `NonEmptyListPredicate` keeps that tick from subscribers as it does now. Seeking back simply yields a shorter list on the next tick. Both `filter` and `map` preserve order, so messages stay in load order.

One small improvement falls out of this. Today `playbackPosition` is read inside the filter lambda, once per entry, so a position change during a pass could judge entries in the same list against different positions. Passing the position as an argument means one value governs the whole pass. The comment on the field should say so.

There is a shift in when work happens. Entries beyond the current position are not parsed today until playback reaches them, whereas now the entire history is converted as soon as it loads. It is a one-off cost, and it runs on whatever thread the loader delivers on. The loader probably does its work off the main thread, but that has to be checked, because a very long history would make a poor first frame otherwise. Since every entry is now converted up front, I also create the `IGCUserModel` only inside the type 0 branch, so that entries which are dropped do not allocate one.

The change a subscriber can notice is object identity. Today each tick delivers new `IGCIMMessage` instances; afterwards successive lists are new but hold the same instances. For display that is harmless or better. It would matter only if a subscriber modified a message or its user, because the modification would now persist into later lists. The playback chat fragment obtains this service and is probably the subscriber, so its handling needs a quick check. I document the sharing on `getHistoryMessages`, whose signature stays as it is.

Error handling keeps its shape. The try still wraps a single entry, so a malformed one is logged and the rest are still converted. The differences are that the log appears once per load and that it appears at load time, even for an entry playback never reaches. Such an entry produces no message in either arrangement, so the emitted lists do not change. The header comment, which describes mapping as part of the two-second work, becomes false and needs rewording.

A test should feed a history like the one above and drive the interval with a test scheduler. It should pin that position 30 gives one message, 31 gives two, and position 0 emits nothing. It should also check that two ticks at one position emit two equal lists whose elements are the same instances, which is the direct evidence that conversion happens once. A malformed entry between two good ones should leave both good ones in the result, and moving the position backwards should shrink the list.

@@ -2,9 +2,9 @@
  * Serves recorded-class playback on top of a room context: signals, answer status, chat history
  * and the replay video. The position set by setPlaybackPosition is stored here and read by the
  * history stream, so chat messages only appear once playback has reached their time.
- * getHistoryMessages re-filters the whole loaded history every two seconds, maps raw entries to
- * chat messages and drops empty results. Signal and answer work is handed to the SignalCache taken
- * from SignalCache.instance, which release resets.
+ * getHistoryMessages maps the raw entries to chat messages once, when the history has loaded. Every
+ * two seconds it then picks the messages already reached and drops empty results. Signal and answer
+ * work is handed to the SignalCache taken from SignalCache.instance, which release resets.
  */
 package com.quarizo.snddlive.services
 
@@ -32,7 +32,8 @@
 
     private val liveManager : SignalCache = SignalCache.instance
     /**
-     * Shared with the history stream's two-second filter, so a change is seen at the next tick.
+     * Shared with the history stream, which reads it once per two-second tick, so a change is seen
+     * at the next tick and one emission never mixes two positions.
      */
     private  var  playbackPosition:Int =0
 
@@ -59,6 +60,11 @@
         liveManager.reset()
     }
 
+    /**
+     * Emits all chat messages reached so far, again on every tick.
+     * The message objects are built once per load and shared by successive lists, so subscribers
+     * should not modify them.
+     */
     fun getHistoryMessages(): Flowable<List<IGCIMMessage>> {
         var roomInfo = liveContext.roomInfo;
         // If roomInfo, resource or hisMsgUrl is null, the url becomes the text "null".
@@ -66,29 +72,41 @@
         // combineLatest emits only after the loader has produced its list, then re-emits on every
         // tick with the full list of reached messages, not just the new ones.
         return Flowable.combineLatest(
-                HistoryMessageLoader.loadHistoryMessage(url),
+                // Mapped before the combination, so that ticks do not parse the entries again.
+                HistoryMessageLoader.loadHistoryMessage(url)
+                        .map(PlaybackMessageMapper),
                 Flowable.interval(0, 2, TimeUnit.SECONDS),
-                BiFunction<List<IGCPlayBackTextMessageModel>, Long, List<IGCPlayBackTextMessageModel>> { t1, t2 ->
-                    val source = mutableListOf<IGCPlayBackTextMessageModel>()
-                    // keep only the messages the playback has already reached
-                    t1.filter { s ->
-                        var pos =  playbackPosition -1
-
-                        s.time in 0..pos
-                    }.toCollection(source)
-                    source
+                BiFunction<List<TimedMessage>, Long, List<IGCIMMessage>> { history, _ ->
+                    reachedMessages(history, playbackPosition)
                 })
-                .map(PlaybackMessageMapper)
                 .filter(NonEmptyListPredicate)
 
     }
 
-    private object PlaybackMessageMapper : Function<List<IGCPlayBackTextMessageModel>, List<IGCIMMessage>> {
-        override fun apply(listSend: List<IGCPlayBackTextMessageModel>): List<IGCIMMessage> {
-            val listMessage = mutableListOf<IGCIMMessage>()
+    /**
+     * Picks the messages the playback has already reached, in the order they were loaded.
+     */
+    private fun reachedMessages(history: List<TimedMessage>, position: Int): List<IGCIMMessage> {
+        // A message at the position itself does not count as reached yet.
+        val reached = 0..(position - 1)
+        return history
+                .filter { it.source.time in reached }
+                .map { it.message }
+    }
+
+    /**
+     * A finished chat message together with the raw entry it was built from, which holds its time.
+     */
+    private class TimedMessage(val source: IGCPlayBackTextMessageModel, val message: IGCIMMessage)
+
+    /**
+     * Converts the whole loaded history in one go, whatever the playback position is.
+     * Entries that do not become chat messages are left out of the result.
+     */
+    private object PlaybackMessageMapper : Function<List<IGCPlayBackTextMessageModel>, List<TimedMessage>> {
+        override fun apply(listSend: List<IGCPlayBackTextMessageModel>): List<TimedMessage> {
+            val listMessage = mutableListOf<TimedMessage>()
             for (send in listSend) {
-
-                var user: IGCUserModel = IGCUserModel()
                 try {
                     val content = send.content
                     val result = content.content
@@ -96,11 +114,13 @@
                     var model: IGCSendTextMessageModel? = if (TextUtils.isEmpty(result)) {
                         null
                     } else {
+                        // The only parse of this entry, later ticks reuse the message built here.
                         GsonInstance.gson.fromJson(result, IGCSendTextMessageModel::class.java)
                     }
                     if (model != null) {
                         // Only type 0 models become chat messages, and other types are left out.
                         if (model.type == 0) {
+                            val user = IGCUserModel()
                             user.userName = (model.userName)
 
                             // Role 1 is teacher and 3 is assistant, and 2 or any other value falls
@@ -114,13 +134,15 @@
 
                             user.userRoom = send.groupId;
 
-                            listMessage.add(IGCIMMessage(user, IGCIMMessageType.TEXT, model.msg))
+                            val message = IGCIMMessage(user, IGCIMMessageType.TEXT, model.msg)
+                            listMessage.add(TimedMessage(send, message))
 
                         }
                     }
 
                 } catch (e: Exception) {
-                    // A bad entry is only logged, so the remaining entries are still mapped.
+                    // A bad entry is only logged, once per load, so the remaining entries are
+                    // still mapped.
                     e.printStackTrace()
                 }
             }
